A pass of the survey-notification job ends in one of several outcomes: restricted window, opted out, permission denied, null download, survey missing, invalid notification, sent, refreshed, or refreshes exhausted. Today the job returns nothing, so the scheduling services and tests can only guess the path from side effects. The rules for which outcomes record an event and stamp the last run time are also repeated in every branch, which makes them easy to break. Each pass should report its outcome, and each outcome should decide on its own whether it records an event and stamps the run. Existing behaviour must stay exactly as it is.

Right now doJob is void and is one deeply nested if/else chain. Outside the restricted window, six of the leaves end with their own pair of calls: saveEvent with a hard-coded QuinoaNotificationEventType, then scheduledServiceManager.saveLastExecutionTime under NotificationAvailabilityRefresherGcmService.TAG. The refresh leaf calls saveEvent and skips the stamp. The exhausted leaf and the restricted-window branch only trace. So the logic that decides what gets recorded and what counts as a run is spread over six near-identical pairs of lines. The rule that governs the interval check is only stated in comments scattered between them.

That scattering is the real weakness. The interval check reads the stamp back, so whether an outcome stamps is not cosmetic. It decides whether the next pass sends or refreshes. If someone adds a branch, or copies one and forgets the stamp, send timing changes without any visible sign. And because doJob returns nothing, the two scheduling services cannot tell a send from a skip. A test also has to check side effects on several mocks to learn which branch ran, when it could simply ask.

I want each pass to produce a named outcome, and each outcome to carry its two properties: the event type it records (or none) and whether it stamps. I will use a package-private enum nested in the task. Its values are RESTRICTED_TIME_WINDOW, USER_OPTED_OUT, PERMISSION_DENIED, SURVEY_NOTIFICATION_NULL, SURVEY_NOTIFICATION_MISSING, INVALID_NOTIFICATION, SENT, REFRESHED and REFRESHES_EXHAUSTED. RESTRICTED_TIME_WINDOW and REFRESHES_EXHAUSTED carry no event and no stamp. REFRESHED carries ACTION_REFRESHED but no stamp. SENT carries ACTION_SENT and stamps. The five skips each carry their matching event type and stamp. This table matches what each current leaf does, so it moves the rules into one place without changing them.

doJob then becomes short. It reads the two restricted hours as it does now. If inside the window, it traces the same message and returns RESTRICTED_TIME_WINDOW without loading the notification, as the current code also skips loadNotification there. Otherwise it loads the notification, asks a private pass method for the outcome, applies the outcome, and returns it. The pass method does what the nested chain does, but as a flat series of early returns. It traces, clears a showing notification in the missing case, sends, restarts or increments the refresh counter, and broadcasts NOTIFICATION_SENT. It never records or stamps. A second private method saves the event when the outcome has one and then stamps when the outcome asks for it.

I considered a smaller alternative the code suggests: keep the nesting and fold each saveEvent/saveLastExecutionTime pair into a helper that takes the event type and a stamp flag. That removes the repeated lines but still buries the rule in call arguments. It also gives callers nothing to act on. An enum returned from doJob fixes both at once and makes the stamping table readable in one place. Returning a boolean like "sent" would lose the difference between a skip that stamps and a refresh that does not, and the interval logic depends on exactly that difference.

Ordering needs care. In the send branch today the sequence is send, restartRefreshCounter, notifyClients, saveEvent, saveLastExecutionTime. In the refresh branch it is send, incrementCurrentRefreshes, saveEvent. In the missing branch, checkAndRemoveNotification runs and its trace is written before the event. With the pass acting first and recording afterwards, all these sequences stay the same. If notificationSender.send throws, today neither the event nor the stamp happens, and that still holds, since recording comes only after the pass method returns.

The event's id also has to come from the same place. Today saveEvent reads quinoaNotification.getId() and getRedirectHandler() at the end of each branch. For INVALID_NOTIFICATION, updateQuinoaNotification has already copied the survey id in, so the event carries the downloaded survey's id. For SURVEY_NOTIFICATION_MISSING and the earlier exits, the notification is untouched and carries its stored id. Recording after the pass, from the same loaded object, reads the id at the same moment it does today, so these results do not change. I will keep the existing comments on those two cases next to their returns, since they are still true.

The callers simply call refresherTask.doJob() and discard the result. Changing the return type from void to the enum keeps those lines compiling and behaving as they do. If a service or test hands back a mocked task, a mocked doJob returning null is harmless, because the result is ignored there. Nothing in the stored stamp, the event format or the broadcast action changes.

Now two example inputs. First: last run stamped at 1,000 ms, now 5,000 ms, interval 3 s, a valid notification, and both opt-out and permission checks passing. The current code sees 4,000 > 3,000, sends, restarts the counter, broadcasts, saves ACTION_SENT and stamps 5,000 ms, then returns nothing. The new code does the same calls in the same order and also returns SENT.

Second: interval 60 s and a gap of exactly 60,000 ms. The strict comparison in hasNotificationIntervalPassedBeforeSending says the interval has not passed. If the controller reports refreshes exhausted, today the pass only traces. The new code traces the same and returns REFRESHES_EXHAUSTED with no event and no stamp. If refreshes remain, it re-sends, increments, records ACTION_REFRESHED, and returns REFRESHED, still without stamping.

A few edge cases. The restricted window comes before loading, so recordOutcome is never called with a notification for that value. Its empty event and false stamp exist only to make the table complete and honest. The opt-out and permission skips still run before the download, so no network call happens when the user has opted out. checkAndRemoveNotification keeps its API-level behaviour, and its result is still used only to choose a trace message. The javadoc on that method stays accurate.

Some comments need mending. The file header should say that doJob hands back the outcome and that the outcome decides recording and stamping. The javadoc on hasNotificationIntervalPassedBeforeSending says a non-passed interval means the pass refreshes. With the outcome now explicit, it should mention that exhausted refreshes leave the pass doing nothing. The comment about stamping on a skip counting as a run moves onto the enum, where it now describes the rule for all the stamping skips.

A test should pin the whole table down. For each outcome, drive the mocks into that branch and assert three things: the returned value, whether saveNotificationEvent was called with the expected action id, and whether saveLastExecutionTime was called with the GCM service's tag. The send case should also check that restartRefreshCounter and the broadcast happen before the event, and that the refresh case sends no broadcast. The boundary example above, a gap equal to the interval, is worth its own case, because the strict comparison is easy to loosen by accident.

I will not persist the updated notification back through the manager or change what a skip does to a showing notification. Those would be behaviour changes beyond reporting and centralising the outcome, and the task asks for current behaviour to stay exactly as it is.

@@ -7,7 +7,8 @@
  * refreshes exhausted. Every branch except the restricted window and the two refresh outcomes
  * records an event and stamps the last execution time under the GCM service's tag, and the
  * interval check reads that stamp back; the refresh branch records an event but leaves the stamp
- * alone.
+ * alone. doJob hands back which of these outcomes the pass took, and the outcome itself decides
+ * whether an event is recorded and whether the run is stamped.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -64,6 +65,60 @@
 	}
 
 	/**
+	 * The outcome of one pass of doJob. Each outcome names the event it records, if any, and
+	 * whether it stamps the last execution time under the GCM service's tag.
+	 */
+	enum RefreshOutcome {
+		/** Inside the restricted hour window; nothing is recorded and the run time is not stamped. */
+		RESTRICTED_TIME_WINDOW(null, false),
+		/**
+		 * The user opted out. Stamping on a skip makes the skip count as a run, so the next send
+		 * has to wait a full interval from this moment; the same holds for every stamping skip below.
+		 */
+		USER_OPTED_OUT(QuinoaNotificationEventType.USER_OPTED_OUT, true),
+		/** Notifications are disabled for this application. */
+		PERMISSION_DENIED(QuinoaNotificationEventType.PERMISSION_DENIED, true),
+		/** The survey availability download returned null. */
+		SURVEY_NOTIFICATION_NULL(QuinoaNotificationEventType.SURVEY_NOTIFICATION_NULL, true),
+		/** No survey is available; a showing notification may have been cleared. */
+		SURVEY_NOTIFICATION_MISSING(QuinoaNotificationEventType.SURVEY_NOTIFICATION_MISSING, true),
+		/** The updated notification is not valid to show. */
+		INVALID_NOTIFICATION(QuinoaNotificationEventType.INVALID_NOTIFICATION, true),
+		/** The interval passed and the notification was sent anew. */
+		SENT(QuinoaNotificationEventType.ACTION_SENT, true),
+		/**
+		 * The notification was re-sent as a refresh. The run is not stamped, so refreshes keep
+		 * measuring the interval from the last send or skip.
+		 */
+		REFRESHED(QuinoaNotificationEventType.ACTION_REFRESHED, false),
+		/** Within the interval with refreshes exhausted; nothing is sent, recorded or stamped. */
+		REFRESHES_EXHAUSTED(null, false);
+
+		private final QuinoaNotificationEventType eventType;
+		private final boolean stampsExecutionTime;
+
+		RefreshOutcome(QuinoaNotificationEventType eventType, boolean stampsExecutionTime) {
+			this.eventType = eventType;
+			this.stampsExecutionTime = stampsExecutionTime;
+		}
+
+		/**
+		 * @return the event type recorded for this outcome, or null when no event is recorded
+		 */
+		QuinoaNotificationEventType getEventType() {
+			return eventType;
+		}
+
+		boolean recordsEvent() {
+			return eventType != null;
+		}
+
+		boolean stampsExecutionTime() {
+			return stampsExecutionTime;
+		}
+	}
+
+	/**
 	 * Reports whether it cleared a notification. On API 23 and above it clears only when the
 	 * sender says one is showing. Below that it never asks the sender, always clears and always
 	 * returns true. doJob uses the result only to pick a trace message.
@@ -89,7 +144,12 @@
 		return configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, key, -1);
 	}
 
-	void doJob() {
+	/**
+	 * Runs one pass and reports its outcome. The notification is loaded only outside the
+	 * restricted window, and the outcome's event and stamp are applied after the pass has acted.
+	 * @return the outcome this pass took
+	 */
+	RefreshOutcome doJob() {
 		Calendar currentCalendar = Calendar.getInstance();
 		int restrictedStartTime = getRestrictedTimeHour(configProvider, "restrictedStartTimeHour");
 		int restrictedEndTime = getRestrictedTimeHour(configProvider, "restrictedEndTimeHour");
@@ -97,85 +157,93 @@
 		// after the window measures the interval from the previous stamp.
 		if (timeHelper.isWithinRestrictedTimeWindow(currentCalendar, restrictedStartTime, restrictedEndTime)) {
 			TRACER.trace("Not checking for or showing notification since inside of restricted time window");
-		} else {
-			// The loaded notification supplies the id and redirect handler for every event below;
-			// on the early exits it still holds its stored fields.
-			QuinoaNotification quinoaNotification = quinoaNotificationManager.loadNotification();
-			//Save an event and do not show any notifications if the user opted-out.
-			if(!sdkManager.canShowSurveyNotifications()) {
-				TRACER.trace("Showing survey notifications is disabled. Skipping execution...");
-				saveEvent(quinoaNotification.getId(), QuinoaNotificationEventType.USER_OPTED_OUT.getActionId(), quinoaNotification.getRedirectHandler());
-				// Stamping on a skip makes the skip count as a run, so the next send has to wait a
-				// full interval from this moment.
-				scheduledServiceManager.saveLastExecutionTime(NotificationAvailabilityRefresherGcmService.TAG);
-			} else if(!areNotificationsEnabled(quinoaContext)) {
-				//Do not show notification if user has disabled them for this application.
-				TRACER.trace("Notifications are disabled for this application. Skipping execution...");
-				saveEvent(quinoaNotification.getId(), QuinoaNotificationEventType.PERMISSION_DENIED.getActionId(), quinoaNotification.getRedirectHandler());
-				scheduledServiceManager.saveLastExecutionTime(NotificationAvailabilityRefresherGcmService.TAG);
+			return RefreshOutcome.RESTRICTED_TIME_WINDOW;
+		}
+		// The loaded notification supplies the id and redirect handler for the recorded event;
+		// on the early exits it still holds its stored fields.
+		QuinoaNotification quinoaNotification = quinoaNotificationManager.loadNotification();
+		RefreshOutcome outcome = runPass(quinoaNotification);
+		recordOutcome(outcome, quinoaNotification);
+		return outcome;
+	}
+
+	/**
+	 * Checks opt-out, permission and the downloaded survey, then sends or refreshes a valid
+	 * notification. It only traces and acts; recording the event and stamping follow the outcome.
+	 */
+	private RefreshOutcome runPass(QuinoaNotification quinoaNotification) {
+		//Do not show any notifications if the user opted-out.
+		if (!sdkManager.canShowSurveyNotifications()) {
+			TRACER.trace("Showing survey notifications is disabled. Skipping execution...");
+			return RefreshOutcome.USER_OPTED_OUT;
+		}
+		//Do not show notification if user has disabled them for this application.
+		if (!areNotificationsEnabled(quinoaContext)) {
+			TRACER.trace("Notifications are disabled for this application. Skipping execution...");
+			return RefreshOutcome.PERMISSION_DENIED;
+		}
+		// A null result is handled as its own outcome, separate from a response that says
+		// no survey is available.
+		SurveyNotification surveyNotification = surveyAvailabilityDownloader.download();
+		if (surveyNotification == null) {
+			TRACER.traceError(new Exception("Survey Availability notification returned null. Skipping execution..."));
+			return RefreshOutcome.SURVEY_NOTIFICATION_NULL;
+		}
+		if (!updateQuinoaNotification(surveyNotification, quinoaNotification)) {
+			// if no survey is available then remove the notification and skip execution
+			if (checkAndRemoveNotification()) {
+				TRACER.trace("Survey Availability notification missing required fields. Removing existing notification"
+							+ " and skipping execution...");
 			} else {
-				// A null result is handled as its own outcome, separate from a response that says
-				// no survey is available.
-				SurveyNotification surveyNotification = surveyAvailabilityDownloader.download();
-				if (surveyNotification == null) {
-					TRACER.traceError(new Exception("Survey Availability notification returned null. Skipping execution..."));
-					saveEvent(quinoaNotification.getId(), QuinoaNotificationEventType.SURVEY_NOTIFICATION_NULL.getActionId(),
-								quinoaNotification.getRedirectHandler());
-					scheduledServiceManager.saveLastExecutionTime(NotificationAvailabilityRefresherGcmService.TAG);
-				} else if (!updateQuinoaNotification(surveyNotification, quinoaNotification)) {
-					// if no survey is available then remove the notification and skip execution
-					if (checkAndRemoveNotification()) {
-						TRACER.trace("Survey Availability notification missing required fields. Removing existing notification"
-									+ " and skipping execution...");
-					} else {
-						TRACER.trace("Survey Availability notification missing required fields. Skipping execution...");
-					}
-					// updateQuinoaNotification returned false here, so the notification is
-					// unchanged and the event carries its previously stored id.
-					saveEvent(quinoaNotification.getId(), QuinoaNotificationEventType.SURVEY_NOTIFICATION_MISSING.getActionId(),
-								quinoaNotification.getRedirectHandler());
-					scheduledServiceManager.saveLastExecutionTime(NotificationAvailabilityRefresherGcmService.TAG);
-				} else if (!quinoaNotificationValidator.isValidToShow(quinoaNotification)) {
-					// skip execution if the notification is not valid to show
-					TRACER.trace("No valid notification found. Skipping execution...");
-					// The survey fields were already copied in, so this event is recorded under
-					// the downloaded survey's id rather than the stored one.
-					saveEvent(quinoaNotification.getId(), QuinoaNotificationEventType.INVALID_NOTIFICATION.getActionId(),
-								quinoaNotification.getRedirectHandler());
-					scheduledServiceManager.saveLastExecutionTime(NotificationAvailabilityRefresherGcmService.TAG);
-				} else {
-					// Send versus refresh depends on time since the last stamped run. For example,
-					// last run at 1,000 ms, now 5,000 ms and interval 3 s: 4,000 > 3,000 ms, so
-					// it sends and stamps the time again.
-					if (hasNotificationIntervalPassedBeforeSending(quinoaNotification)) {
-						TRACER.trace("Sending notification");
-						// After a send the refresh counter restarts and a NOTIFICATION_SENT
-						// broadcast goes out; refreshes below send no broadcast.
-						notificationSender.send(quinoaNotification);
-						notificationRefresherController.restartRefreshCounter();
-						notifyClients(new Intent("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_SENT"));
-						saveEvent(quinoaNotification.getId(), QuinoaNotificationEventType.ACTION_SENT.getActionId(),
-									quinoaNotification.getRedirectHandler());
-						// Among valid notifications only this path stamps the run, so refreshes
-						// keep measuring the interval from the last send or skip.
-						scheduledServiceManager.saveLastExecutionTime(NotificationAvailabilityRefresherGcmService.TAG);
-					} else {
-						// Once refreshes are exhausted, passes within the interval do nothing at
-						// all (no event, no stamp) until a send restarts the counter.
-						if (notificationRefresherController.exhaustedRefreshes()) {
-							TRACER.trace("Not refreshing notification because exhausted notification refreshes");
-						} else {
-							TRACER.trace("Refreshing notification");
-							// A refresh re-sends the notification with the freshly copied survey
-							// fields and counts toward the refresh limit.
-							notificationSender.send(quinoaNotification);
-							notificationRefresherController.incrementCurrentRefreshes();
-							saveEvent(quinoaNotification.getId(), QuinoaNotificationEventType.ACTION_REFRESHED.getActionId(),
-										quinoaNotification.getRedirectHandler());
-						}
-					}
-				}
+				TRACER.trace("Survey Availability notification missing required fields. Skipping execution...");
 			}
+			// updateQuinoaNotification returned false here, so the notification is
+			// unchanged and the event carries its previously stored id.
+			return RefreshOutcome.SURVEY_NOTIFICATION_MISSING;
+		}
+		if (!quinoaNotificationValidator.isValidToShow(quinoaNotification)) {
+			// skip execution if the notification is not valid to show
+			TRACER.trace("No valid notification found. Skipping execution...");
+			// The survey fields were already copied in, so this event is recorded under
+			// the downloaded survey's id rather than the stored one.
+			return RefreshOutcome.INVALID_NOTIFICATION;
+		}
+		// Send versus refresh depends on time since the last stamped run. For example,
+		// last run at 1,000 ms, now 5,000 ms and interval 3 s: 4,000 > 3,000 ms, so
+		// it sends and stamps the time again.
+		if (hasNotificationIntervalPassedBeforeSending(quinoaNotification)) {
+			TRACER.trace("Sending notification");
+			// After a send the refresh counter restarts and a NOTIFICATION_SENT
+			// broadcast goes out; refreshes below send no broadcast.
+			notificationSender.send(quinoaNotification);
+			notificationRefresherController.restartRefreshCounter();
+			notifyClients(new Intent("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_SENT"));
+			return RefreshOutcome.SENT;
+		}
+		// Once refreshes are exhausted, passes within the interval do nothing at
+		// all (no event, no stamp) until a send restarts the counter.
+		if (notificationRefresherController.exhaustedRefreshes()) {
+			TRACER.trace("Not refreshing notification because exhausted notification refreshes");
+			return RefreshOutcome.REFRESHES_EXHAUSTED;
+		}
+		TRACER.trace("Refreshing notification");
+		// A refresh re-sends the notification with the freshly copied survey
+		// fields and counts toward the refresh limit.
+		notificationSender.send(quinoaNotification);
+		notificationRefresherController.incrementCurrentRefreshes();
+		return RefreshOutcome.REFRESHED;
+	}
+
+	/**
+	 * Saves the outcome's event when it has one and then stamps the last execution time when the
+	 * outcome asks for it, in that order. Among valid notifications only a send stamps the run.
+	 */
+	private void recordOutcome(RefreshOutcome outcome, QuinoaNotification quinoaNotification) {
+		if (outcome.recordsEvent()) {
+			saveEvent(quinoaNotification.getId(), outcome.getEventType().getActionId(), quinoaNotification.getRedirectHandler());
+		}
+		if (outcome.stampsExecutionTime()) {
+			scheduledServiceManager.saveLastExecutionTime(NotificationAvailabilityRefresherGcmService.TAG);
 		}
 	}
 
@@ -231,7 +299,7 @@
 	/**
 	 * The interval is in seconds and is multiplied as a long, so large values do not overflow int.
 	 * The comparison is strict: with a 60 s interval, a gap of exactly 60,000 ms has not passed,
-	 * and the pass refreshes instead of sending.
+	 * and the pass refreshes instead of sending, or does nothing once refreshes are exhausted.
 	 */
 	public boolean hasNotificationIntervalPassedBeforeSending(QuinoaNotification notification) {
 		long lastExecutionTime = scheduledServiceManager.getLastExecutionTime(NotificationAvailabilityRefresherGcmService.TAG);
